Taps on a station row trust the row's data completely. If the backend sends a station with no coordinate, the navigation tap crashes. If the coordinate is the 0,0 placeholder or out of range, navigation opens toward a meaningless point. A row with a blank station id still fires collect/uncollect or remove requests and opens the detail page with an empty id. Such rows should be recognised, and the tap should give the user a short hint instead of crashing or sending an unusable request. Valid rows must behave exactly as they do today.

The adapter routes three tap areas per row. The navigation area builds a Bundle from data.getCoordinate().getLatitude(), getLongitude() and getAddress() and launches NavigationFragment. The collect area calls either removeListener.onRemove or collectListener.onCollect with data.getStationId(). The content area calls HHDStationDetailActivity.start with the same id. Nowhere in onItemClick is the row's data checked before it is used. Whatever the list endpoint returned flows straight into navigation, the favourite requests and the detail page.

That matters most for the coordinate. If getCoordinate() returns null, the chained getLatitude() call throws a NullPointerException on the main thread, and the tap crashes the list screen. If a station comes back without a real position, it is quite likely to carry 0.0/0.0 as a default. The bundle then gets latitude 0.0 and longitude 0.0, and NavigationFragment routes the user to a point in the ocean off West Africa. Values outside ±90 or ±180, or NaN, are just as useless to a navigation page. A user who taps "navigate" on such a row gets either a crash or a nonsense route. A short message saying the station has no position is more honest.

The station id has the same weakness on the other two areas. With a null or blank id, the collect branch still builds an opType ("1" or "2" depending on getFavorite()) and hands "" or null to the listener. In the favourites screen (the adapter built with canRemove true), that listener probably issues a remove request and then drops the row at pos. In the station list (the plain constructor), it probably issues a collect or uncollect request. Neither request can succeed on the server for an empty id, and the remove path may even take the row out of the list locally. The content area opens the detail activity, which will probably fail to load anything for an empty id. Stopping at the tap and telling the user is better than letting two other classes discover the problem later.

I keep the checks inside the adapter rather than filtering bad rows out of the list. The row itself may still be worth showing, since its name and address are informative even when its position is missing. Only the action that needs the missing piece is refused. A row without coordinates can still be opened and collected if it has an id. A row without an id can still be navigated to if it has a valid coordinate. Filtering in the list fragments would also mean touching two callers to do the same job, while the adapter is the single place where all three actions start.

I also do not add checks for missing listeners. The canRemove javadoc already states which listener must be set, and both callers set the right one. That is a configuration rule, not bad data arriving at runtime, and it is outside this task.

Concretely, I add two small private static predicates next to the listener interfaces. hasUsableCoordinate returns false when getCoordinate() is null, when either value is NaN or infinite, when latitude is outside -90..90 or longitude outside -180..180, and when both values are exactly 0. hasStationId returns false for a null id or one that is empty after trimming, using TextUtils.isEmpty. The navigation case checks hasUsableCoordinate before building the bundle. The collect case and the detail case check hasStationId before calling a listener or the activity. A failed check shows a short Toast through a tiny helper and breaks out of the switch. The detail case already uses a braced block, so a break inside the if works the same way there. That needs imports for android.text.TextUtils and android.widget.Toast. The header comment gets a sentence saying that such taps show a hint instead of acting, so it stays true.

Treating exactly 0,0 as missing is a judgement call. It would reject a real charging station at that exact point, and no such station exists in practice. Stations that sit on the equator or the prime meridian alone are still accepted, because only the pair of zeros is rejected. I compare the doubles with == 0 on purpose: the placeholder is an exact zero, not a value near it. The getLatitude and getLongitude calls are probably primitive doubles, given that they feed putDouble directly. If they were boxed and null, that would still throw, but the existing code has the same assumption.

Two examples. First, a row whose coordinate is latitude 0.0, longitude 0.0 with address "X". Today, a tap on sta_nav_it launches NavigationFragment with latitude 0.0, longitude 0.0 and TARGET_ADDRESS "X". Afterwards, the tap shows a hint that the station has no location and launches nothing. Second, a row with stationId "" and favorite 0 in the non-removable adapter. Today, a tap on sta_clc_it calls onCollect("", "1", pos, holder). Afterwards, the listener is not called and a hint appears. A normal row, such as id "1024" with favorite 1, still produces onCollect("1024", "2", pos, holder), exactly as now.

The keys in the navigation bundle stay the same. So do the opType values, the remove/collect split on canRemove, and the listener interfaces. FavoriteStationFragment and StationListFragment compile unchanged and receive the same callbacks for every row they can actually act on. The only change they could notice is that they no longer receive calls with an empty or null id.

A test should pin down the predicates at their edges:
- a null coordinate, NaN, latitude 90 (accepted) and 90.0001 (rejected), longitude -180 (accepted) and -180.5 (rejected);
- 0,0 rejected, while 0,116 and 36,0 are accepted;
- ids null, "", "   " rejected and "1024" accepted.

At the adapter level, it should check that onItemClick with an invalid row never reaches the remove or collect listener, and that a valid row still reaches it with the same arguments as before.

The hint texts are plain Chinese literals, matching the language of the existing comments in this switch. The file has no string resources of its own that I can use for this, and adding resources belongs to a separate change.

@@ -4,12 +4,16 @@
  * removes the row or toggles the favourite through a listener. The content area opens the station
  * detail page. The canRemove mode chosen at construction decides both the collect area's action
  * and, passed as isMine, how the row's favourite icon is drawn.
+ * A navigation tap on a row without a usable coordinate, or a collect or content tap on a row
+ * without a station id, only shows a short hint and does not act.
  */
 package com.galvino.hardhittercharge.station;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvino.hardhittercharge.bean.StationBean;
 import com.galvino.hardhittercharge.personinfo.MineCommonAct;
@@ -67,6 +71,11 @@
         switch (child.getId()) {
             case R.id.sta_nav_it:
                 //导航
+                if (!hasUsableCoordinate(data)) {
+                    // Missing, out-of-range or 0,0 placeholder position: nothing to route to.
+                    showHint("该站点暂无位置信息，无法导航");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Same keys the detail page sends; NavigationFragment reads them from its
                 // arguments.
@@ -77,6 +86,10 @@
                 break;
             case R.id.sta_clc_it:
                 //收藏
+                if (!hasStationId(data)) {
+                    showHint("站点信息不完整，无法操作");
+                    break;
+                }
                 if (canRemove) {
                     removeListener.onRemove(data.getStationId(), pos);
                 }
@@ -94,12 +107,45 @@
             case R.id.sta_item_con:
             {
                 //打开站详情
+                if (!hasStationId(data)) {
+                    showHint("站点信息不完整，无法查看详情");
+                    break;
+                }
                 HHDStationDetailActivity.start(context, data.getStationId() );
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * A coordinate is usable when it exists, both values are finite and inside the valid
+     * latitude/longitude ranges, and it is not the 0,0 placeholder of a station without a
+     * position.
+     */
+    private static boolean hasUsableCoordinate(StationBean.StationData data) {
+        if (data.getCoordinate() == null) {
+            return false;
+        }
+        double lat = data.getCoordinate().getLatitude();
+        double lng = data.getCoordinate().getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static boolean hasStationId(StationBean.StationData data) {
+        String id = data.getStationId();
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemRemoveListener {
